A user's profile loses its bank card details whenever it is handed to another screen or restored from saved state. Every other value on the profile survives being packed into a Parcel, but the nested bank record is skipped, so the rebuilt copy always reports no bank even when the original had one. Screens that show or check the bound card then behave as if no card exists. The bank number and bank name should travel with the rest of the profile. A profile that genuinely has no bank should still come back without one.

Today the class packs eighteen values into a Parcel: seventeen Strings and the one int, is_pinpass, all in a fixed sequence that the protected Parcel constructor reads back in the same order. The bank field is left out on purpose. The header comment says the nested bank record is kept outside that sequence and survives only on the original object. The javadoc on the field says that BankBean does not implement Parcelable and that any copy rebuilt from a Parcel has a null bank. The nested class itself is described as a plain holder of two Strings with no Parcel support.

So the cause is plain. The nested type cannot be written, so the outer class never writes it, and every copy made through CREATOR drops it. Any screen that receives the profile through an Intent extra or a saved Bundle sees getBank() return null. The bank card screen reads data.getBank() directly. If that data ever arrives through a parcel rather than straight from the network response, it sees no card. The profile activity also keeps an mInfoBean that is probably handed to it from another screen, so the same loss is likely there.

The fix I want is for BankBean to become Parcelable in its own right and for the outer class to write it as one more value at the very end of its sequence. The nested class gets a Parcel constructor that reads bank_num and then bank_name, and a writeToParcel that writes them in that same order. It also gets describeContents returning 0, since it carries no file descriptors, and a public static CREATOR, because Android looks that field up by name when unparcelling. Inside a class that implements Parcelable, Creator resolves to Parcelable.Creator exactly as it does for the outer class, so no import is needed.

On the outer side, writeToParcel finishes with dest.writeParcelable(bank, flags), and the Parcel constructor finishes with bank = in.readParcelable(BankBean.class.getClassLoader()). The class loader has to be the one that knows the nested class, so that the CREATOR lookup works in any process. Using the nested class's own loader is the usual choice. I use the single-argument readParcelable rather than the newer typed overload so that nothing depends on a recent API level.

I append the bank rather than putting it next to the other bank-related values such as bank_phone. Every existing read sits at a fixed position, and the constructor's own comment warns that moving one read shifts every later value. Placing the bank last leaves all eighteen current positions untouched, and the comment about the readInt at its exact point stays true. The comment on is_pinpass, which calls it the only int among the parcelled values, also stays true, because a nested Parcelable is not an int.

The code itself suggests another route. The outer class could write bank_num and bank_name inline as two more Strings, with a flag in front to mark a null bank. That works, but it pulls the nested record's layout into the outer class. The nested type still could not travel on its own, and the null handling would be hand-made. writeParcelable already handles null: it writes a null marker, and readParcelable then returns null. That is exactly the "no bank" case. Making the nested type Parcelable keeps each class responsible for its own fields and mirrors the pattern already used by the outer class.

Serializable would also carry the record with writeSerializable. But it is heavier, it relies on reflection for the fields, and it does not match the Parcel style of the rest of the class. I prefer Parcelable.

One subtlety is construction. Today BankBean has only the implicit no-argument constructor, and the profile is probably filled from JSON by a library that may call it. Declaring a Parcel constructor removes that implicit one. So I declare an explicit public no-argument BankBean() as well, and anything that builds a bank record today keeps working. The outer class already has only the Parcel constructor, and I leave that alone.

Five comments become false and must be mended. The header comment must say that the bank record travels last in the sequence as a Parcelable of its own. The field javadoc must say that it is written and read last, and is null on a copy only when it was null on the original, so getBank() may still return null. The writeToParcel javadoc must change from "every field except bank" to seventeen Strings, one int and then the bank record. The one-line comment above the constructor, which says bank is not part of the parcel, becomes a note that bank is read last. The javadoc on the nested class has to drop the claim that it has no Parcel support.

Here is an example. Take a profile with user_id "42", is_pinpass 1 and isfirstactivity "0", whose bank has bank_num "0001" and bank_name "Example Bank". With the present lines, writing it and reading it back gives "42", 1 and "0" for those values, but getBank() on the copy returns null. With the new lines the same eighteen values come back in the same places. After isfirstactivity, the Parcel holds the nested record's class marker followed by "0001" and "Example Bank". The copy's getBank() returns a BankBean whose getBank_num() is "0001" and whose getBank_name() is "Example Bank".

A second example is a profile whose bank is null. The present lines return null for getBank() on the copy, and the new lines do too, because writeParcelable writes the null marker and readParcelable turns it back into null. Callers that already guard against a missing bank see no change. The only behaviour a caller notices is that a bank which exists is no longer dropped.

I also consider whether this touches any stored format. A Parcel is meant for passing objects between components and processes at runtime, not for persistent storage. The profile is probably never written to disk as raw parcel bytes, so appending one value at the end should not break saved data. Both the writer and the reader live in this one class and change together, so any two copies built from the same code agree on the layout. The values sent to or received from the server are untouched, because the JSON field names and types do not change.

Among the edge cases, a bank whose two Strings are null round-trips as a BankBean with null fields, because writeString and readString carry null. A bank record parcelled on its own, outside a profile, also works now through its own CREATOR. The flags argument is passed through to the nested write unchanged, which is harmless for a holder of two Strings.

A test should pin down four things, using Parcel.obtain, then writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. First, a profile with a bank comes back with equal bank_num and bank_name. Second, is_pinpass and isfirstactivity still come back with their original values, which proves that appending the bank shifted nothing. Third, a profile with a null bank comes back with a null bank. Fourth, a BankBean parcelled alone round-trips both its fields. Such a test needs an Android runtime or Robolectric, since Parcel is a platform class.

@@ -3,7 +3,7 @@
  * Parcelable. Objects are built only from a Parcel through CREATOR, since the only declared
  * constructor takes one, and are then read or changed through getters and setters. writeToParcel
  * and the Parcel constructor must handle the same values in the same sequence. The nested bank
- * record is kept outside that sequence, so it survives only on the original object.
+ * record travels last in that sequence, as a Parcelable of its own, so copies keep it too.
  */
 package com.android.yunchud.paymentbox.network.bean;
 
@@ -24,8 +24,8 @@
     private String tb_money;
     private String tb_money_collect;
     /**
-     * BankBean does not implement Parcelable, so this reference is not written. On any copy
-     * rebuilt from a Parcel it is null, and callers of getBank() on such a copy must handle null.
+     * Written last with writeParcelable and read last with readParcelable. It is null on a copy
+     * only when it was null on the object that was written, so getBank() may still return null.
      */
     private BankBean bank;
     private String idcard;
@@ -41,7 +41,7 @@
     private String isfirstactivity;
 
 
-    // bank is not part of the parcel
+    // bank is read last, after every flat value
     protected PersonInfoBean(Parcel in) {
         // A Parcel stores values without names, so each read takes whatever sits at the next
         // position. This sequence must match writeToParcel one for one. For example, moving the
@@ -67,6 +67,9 @@
         epay_status = in.readString();
         is_distribut = in.readString();
         isfirstactivity = in.readString();
+        // The bank record is written last, so it is read last. readParcelable returns null when
+        // a null bank was written, which keeps copies of objects without a bank working.
+        bank = in.readParcelable(BankBean.class.getClassLoader());
     }
 
     /**
@@ -239,14 +242,39 @@
     }
 
     /**
-     * A plain holder of two Strings with no Parcel support, which is why the outer class leaves it
-     * out of its parcel.
-     */
-    public static class BankBean {
+     * A plain holder of two Strings. It implements Parcelable so that the outer class can carry
+     * it as the last value of its own parcel.
+     */
+    public static class BankBean implements Parcelable {
 
         private String bank_num;
         private String bank_name;
 
+        public BankBean() {
+        }
+
+        // bank_num is written first and bank_name second; the reads must keep that sequence.
+        protected BankBean(Parcel in) {
+            bank_num = in.readString();
+            bank_name = in.readString();
+        }
+
+        /**
+         * Android finds this public static field by its name when unparcelling the bank record,
+         * including when the outer class reads it with readParcelable.
+         */
+        public static final Creator<BankBean> CREATOR = new Creator<BankBean>() {
+            @Override
+            public BankBean createFromParcel(Parcel in) {
+                return new BankBean(in);
+            }
+
+            @Override
+            public BankBean[] newArray(int size) {
+                return new BankBean[size];
+            }
+        };
+
         public String getBank_num() {
             return bank_num;
         }
@@ -262,11 +290,25 @@
         public void setBank_name(String bank_name) {
             this.bank_name = bank_name;
         }
-    }
-
-    /**
-     * Writes every field except bank: seventeen Strings and one int, in the sequence the Parcel
-     * constructor reads them.
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bank_num);
+            dest.writeString(bank_name);
+        }
+
+        /**
+         * Returning 0 declares that the parcel carries no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes every field: seventeen Strings, one int and then the bank record, in the sequence
+     * the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -288,6 +330,7 @@
         dest.writeString(epay_status);
         dest.writeString(is_distribut);
         dest.writeString(isfirstactivity);
+        dest.writeParcelable(bank, flags);
     }
 
     /**
